Some orders that the orders list cannot draw properly are hard to trace. An on-demand order without dropoffs fails with an exception that does not say which order it was, and an order of a type the row does not know leaves stale row content without any notice. Make both cases identifiable from the device log, keeping customer details out of it. What the list shows, and how it fails, should stay as it is.

There are two spots where binding a row goes wrong without telling anyone which order caused it. In the on-demand branch, `it.dropoffs()[0].address()` requires at least one dropoff, and the comment there already admits that an empty list throws IndexOutOfBoundsException. That exception can speak of an index and a size at most, so whoever reads the trace learns that some order had no dropoffs and nothing more. The other spot is the end of the `when`: it closes after the pickup-delivery case, so a model of any other type falls through in silence, and a recycled row goes on showing the addresses and schedule times of the order it held before.

The second case may be rare. Probably only the two known types are built today, and if the base type turns out to be sealed, the extra branch merely earns a compiler warning. I still want it, because a new order type is exactly the sort of addition that would slip past this adapter, and the symptom, one order wearing another's addresses, would send people looking in the wrong place.

I considered falling back to a blank address when the list is empty, in the way the stop count beside it already copes with sizes. That would hide bad data and alter what the user sees, which is a product decision and not a diagnostic one. Catching the exception just to rethrow it with a better text would change the failure itself. Writing a warning just before the indexed read leaves the failure alone and puts the order's identity right ahead of the trace. Both spots need the same facts, so one small private helper builds the line from the id, number, concrete class, position and item count. It takes neither customer name nor address, since those are personal data and have no business in a device log.

Take an on-demand order with id 812 and number 4051 at position 3 of 10, with no dropoffs. Under the present lines the read of element 0 throws and neither 812 nor 4051 is mentioned. Under the new ones a warning with id=812, number=4051, position=3 and items=10 comes first, and then the same read throws as before. With one dropoff the check is false, nothing is logged and the address is set as it is now. An unknown type at position 5 currently passes without trace; it will produce one warning per bind, so scrolling back to it repeats the line, which I accept for a state that should not occur.

The header comment says that each branch sets every optional view, which would no longer hold, so it has to speak of the two known types and mention the logged case. OrdersFragment builds the adapter from the order list, itself and its context, and that call needs no change. A test should pin down that an empty dropoff list still throws after exactly one warning carrying the id, that a normal order logs nothing, and that an unknown type logs without throwing. Local JVM tests will need Log mocked or Robolectric.

@@ -3,14 +3,16 @@
  * color, pickup and dropoff addresses, and optional schedule times. The row layout branches on the
  * model's concrete type. On-demand orders can have several dropoffs, of which only the first
  * address is shown together with a count of the remaining stops. Pickup-delivery orders have a
- * single dropoff and can show schedule times for both pickup and dropoff. Each branch explicitly
- * shows or hides every optional view, because recycled holders would otherwise keep visibility
- * left over from an earlier row. A click on a row reports that order's id and number through
- * ISelectOrder.
+ * single dropoff and can show schedule times for both pickup and dropoff. Both branches explicitly
+ * show or hide every optional view, because recycled holders would otherwise keep visibility
+ * left over from an earlier row. An order of any other type is only logged, and its row keeps the
+ * addresses and optional views it already had. A click on a row reports that order's id and number
+ * through ISelectOrder.
  */
 package app.delivery.client.features.Main.Main.Orders.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,11 @@
                         }
                         pickupAddressTextView.text = it.pickup().address()
                         // This requires at least one dropoff; an empty dropoffs() list throws
-                        // IndexOutOfBoundsException here.
+                        // IndexOutOfBoundsException below. The exception does not say which order
+                        // was being bound, so the order is logged first.
+                        if (it.dropoffs().isEmpty()) {
+                            logOrderProblem("On-demand order has no dropoffs", it, position)
+                        }
                         dropoffAddressTextView.text = it.dropoffs()[0].address()
                         // Show how many dropoffs follow the first one
                         if (it.dropoffs().size - 1 > 0) {
@@ -113,9 +119,26 @@
                             dropoffScheduleTimeImageView.hide()
                         }
                     }
+                    else -> {
+                        // A recycled row still shows the addresses and schedule times of its
+                        // previous order here, so the log names the order that was not bound.
+                        logOrderProblem("Order type has no row binding", it, position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a problem with the order at the given position. Only identifiers, the concrete type and
+     * the position are written; customer names and addresses must stay out of the log.
+     */
+    private fun logOrderProblem(problem: String, order: OrdersListModel, position: Int) {
+        Log.w(
+            "OrdersAdapter",
+            "$problem: id=${order.orderId()}, number=${order.orderNumber()}, " +
+                "type=${order.javaClass.name}, position=$position, items=${items.size}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
